The HTTPS client keeps every cookie a server ever sets and never lets one go. Set-Cookie attributes are cut off and ignored, so when a server ends a session by sending a cookie with Max-Age=0 or an Expires date in the past, the old entry stays. The client keeps sending it, now with an empty value. Cookies whose lifetime has simply run out are also sent forever.

The client should honour cookie lifetimes the way a browser does. A cookie the server expires is dropped at once. A cookie whose time has passed is no longer sent or reported. When nothing is left to send, no Cookie header is sent at all.

Today `getResponse` walks the `Set-Cookie` list of every 200 reply. For each header it cuts the text at the first ';' and splits what is left into a name and a value at the first '='. It then puts that pair into the static `m_cookieList`. Everything after the first ';' is thrown away: Path, Domain, Max-Age, Expires and the rest. The map only ever grows or gets overwritten, and `generateCookie` turns whatever is in it into the Cookie header of the next connection.

This breaks the standard way a server removes a cookie. A logout reply typically carries something like `JSESSIONID=; Max-Age=0; Path=/`. Under the present lines that becomes the key `JSESSIONID` with the value "" (the split with limit 2 yields an empty second part). So the map still holds the key, and the next request sends `JSESSIONID=;`. The server asked for the cookie to be gone, and the client keeps naming it. The same happens for `token=xyz; Expires=Thu, 01 Jan 1970 00:00:00 GMT`, which leaves `token=xyz` in place unchanged. A cookie given `Max-Age=3600` is still sent a day later, because nothing records when it was set.

The obvious way out inside the standard library would be `java.net.HttpCookie.parse` or a `CookieManager`. I am not taking either. `HttpCookie.parse` reads names and values its own way: it strips quotes and throws `IllegalArgumentException` on headers it dislikes. That could change what the map holds for cookies that work today. A `CookieManager` would replace the plain `HashMap<String, String>` that `getCookieList` hands out and that the tests reset by assigning null to `m_cookieList`. The name/value reading should stay exactly as it is. Only the attributes the code now discards need to be read, and only the two that decide lifetime.

So the plan is a second static map, `m_cookieExpiryList`, from cookie name to an absolute expiry time in milliseconds. Session cookies, which carry neither attribute, get no entry. A new helper, `parseCookieExpiry`, takes the whole header text and the current time and returns that expiry, or null for a session cookie. It splits the header on ';' and skips the first part, which is the name and value. It lowercases the attribute names with `Locale.US` and looks for `max-age` and `expires`. As RFC 6265 says, Max-Age wins when both are present. A Max-Age of zero or below means "already expired" and is returned as 0. A very large Max-Age is capped at `Long.MAX_VALUE` instead of overflowing `now + seconds * 1000`. Unreadable numbers and dates are ignored, so such a cookie falls back to being a session cookie. That is the same treatment it gets today.

Dates are the fiddly part. Servers send `Thu, 01 Jan 1970 00:00:00 GMT` and also the older dashed form `Thu, 01-Jan-70 00:00:00 GMT`. I use two `SimpleDateFormat` layouts that differ only in the separators, both with a `yy` year. With exactly two pattern letters, `SimpleDateFormat` reads a two-digit year in its default century window and takes a four-digit year literally. One pattern per separator therefore covers both year widths. A `yyyy` pattern would read "70" as the year 70. Each format is built with `Locale.US` so English day and month names parse on any device locale. It gets the GMT time zone and lenient parsing off, so a date like `32 Jan` is rejected instead of rolled over. The formats are built per call because `SimpleDateFormat` is not thread-safe and the calls are rare.

In the cookie loop of `getResponse` the name and value are worked out exactly as before. Then the header's expiry is checked against the `now` taken once before the loop. If the expiry is at or before `now`, the key is removed from both maps. Otherwise the pair is stored as today, and the expiry entry is either set or, for a session cookie, removed. That last case matters: a session cookie that replaces a cookie which used to carry an expiry must not inherit the old deadline.

Lapsed cookies also have to go between requests. `removeExpiredCookies` walks `m_cookieExpiryList` with an iterator. It drops every entry whose time is at or before the current time, and removes the same key from `m_cookieList`. It does nothing while either map is null. `generateCookie` calls it before building the header. `getCookieList` and `getCookieValue` call it too, so a caller never reads a cookie the client would no longer send. Those two getters are instance methods without a lock, while the request path runs under the class lock of the static synchronized methods. So I make the helper `static synchronized`, which locks the same class object and keeps the maps from being changed under a running request.

One consequence is that `m_cookieList` can now become empty while still non-null. `generateCookie` then returns "", and the present check `cookie != null` in `getHttpsUrlConnection` would set an empty Cookie header. The check becomes non-null and non-empty, so no Cookie header is sent at all when nothing remains. The same is true for a map that some caller empties by hand. Callers will notice this, and it is what the task asks for.

Resetting state needs care. The tests clear cookies by setting `HttpsConnection.m_cookieList = null`, and probably other code does the same. The expiry map would then hold deadlines for names from a cookie jar that no longer exists. A later cookie of the same name could be deleted by a stale deadline. To prevent that, the branch that creates a fresh `m_cookieList` also drops the expiry map, and a new one is created right after. A caller that swaps in a different non-null map by hand can still see stale deadlines. That is probably not done anywhere, and I will accept it.

Some things stay the same. Cookies are still only taken from 200 replies. The header list is still read with the exact key "Set-Cookie". The header still uses "name=value;" pairs with no space. Path and Domain are still not honoured; this client talks to the servers it is pointed at, and scoping is a separate task.

For concrete values: under the present lines, `JSESSIONID=abc; Path=/` stores `JSESSIONID`→`abc`, and under the new lines it does the same with no expiry entry. Next, `JSESSIONID=; Max-Age=0; Path=/` arrives. Today that stores `JSESSIONID`→"", and the next header reads `JSESSIONID=;`. With the change `parseCookieExpiry` returns 0, which is at or before now, so the key leaves both maps. If it was the only cookie, the next request carries no Cookie header. A reply with `remember=1; Max-Age=3600` stores the pair with an expiry of now plus 3,600,000 ms. After that instant, the first `generateCookie` or getter call removes it.

A test should pin these cases down against the local HTTPS server the existing tests use. A Max-Age=0 reply and a 1970 Expires reply must each remove a cookie set earlier. A session cookie set after an expiring one must keep living. An Expires date in the dashed two-digit form must be read. An all-expired jar must result in no Cookie header reaching the server. Setting `m_cookieList` to null must leave no stale deadline behind for a cookie of the same name set later.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`, all standard library. The method comment of `getResponse` does not mention cookies, and the comment just above the loop is widened to say that expired cookies are dropped.

@@ -15,10 +15,14 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -36,6 +40,12 @@
 	public static HttpsURLConnection	m_httpsConnection;
 	public static List<String>			m_responseCookieList;
 	public static HashMap<String, String>	m_cookieList;
+	// expiry time in milliseconds of each cookie that carries one; session cookies have no entry
+	public static HashMap<String, Long>	m_cookieExpiryList;
+
+	// layouts of the Expires attribute; a "yy" year also takes four digits literally
+	private static final String[]		COOKIE_DATE_FORMATS	= { "EEE, dd MMM yy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz" };
 
 	/**
 	 * To close a HTTPS url connection
@@ -69,6 +79,7 @@
 
 	public static String generateCookie()
 	{
+		removeExpiredCookies();
 		StringBuffer cookies = new StringBuffer();
 		Iterator<Map.Entry<String, String>> it = m_cookieList.entrySet().iterator();
 		while (it.hasNext())
@@ -81,6 +92,92 @@
 			cookies.append(";");
 		}
 		return cookies.toString();
+	}
+
+	/**
+	 * Drops every stored cookie whose expiry time has passed.
+	 */
+	private static synchronized void removeExpiredCookies()
+	{
+		if (m_cookieList == null || m_cookieExpiryList == null)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = m_cookieExpiryList.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, Long> pairs = it.next();
+			if (pairs.getValue().longValue() <= now)
+			{
+				m_cookieList.remove(pairs.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the expiry time in milliseconds that the attributes of a
+	 * Set-Cookie header give, or null for a cookie that lasts the session.
+	 * Max-Age wins over Expires; attributes that cannot be read are ignored.
+	 */
+	private static Long parseCookieExpiry(String setCookie, long now)
+	{
+		Long expires = null;
+		Long maxAge = null;
+		String[] attributes = setCookie.split(";");
+		// the first part is the name and value, the rest are attributes
+		for (int pos = 1; pos < attributes.length; pos++)
+		{
+			String[] nameAndValue = attributes[pos].split("=", 2);
+			if (nameAndValue.length < 2)
+			{
+				continue;
+			}
+			String name = nameAndValue[0].trim().toLowerCase(Locale.US);
+			String value = nameAndValue[1].trim();
+			if (name.equals("max-age"))
+			{
+				try
+				{
+					long seconds = Long.parseLong(value);
+					if (seconds <= 0)
+					{
+						maxAge = Long.valueOf(0);
+					}
+					else if (seconds > (Long.MAX_VALUE - now) / 1000)
+					{
+						maxAge = Long.valueOf(Long.MAX_VALUE);
+					}
+					else
+					{
+						maxAge = Long.valueOf(now + seconds * 1000);
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// an unreadable Max-Age is ignored
+				}
+			}
+			else if (name.equals("expires"))
+			{
+				for (int format = 0; format < COOKIE_DATE_FORMATS.length && expires == null; format++)
+				{
+					SimpleDateFormat dateFormat = new SimpleDateFormat(COOKIE_DATE_FORMATS[format], Locale.US);
+					dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+					dateFormat.setLenient(false);
+					try
+					{
+						expires = Long.valueOf(dateFormat.parse(value).getTime());
+					}
+					catch (ParseException e)
+					{
+						// try the next layout
+					}
+				}
+			}
+		}
+		return maxAge != null ? maxAge : expires;
 	}
 	/* ### METHOD HEADER BEGIN ### */
 	/**
@@ -166,7 +263,8 @@
 			if (m_cookieList != null)
 			{
 				String cookie = generateCookie();
-				if (cookie != null)
+				// once every stored cookie has lapsed there is nothing to send
+				if (cookie != null && cookie.length() > 0)
 				{
 					m_httpsConnection.setRequestProperty("Cookie", cookie);
 				}
@@ -243,9 +341,17 @@
 					if (m_cookieList == null)
 					{
 						m_cookieList = new HashMap<String, String>();
-					}
-
-					// a reply sets only the cookies it names; the others are kept
+						// expiry times of an earlier cookie list do not carry over
+						m_cookieExpiryList = null;
+					}
+					if (m_cookieExpiryList == null)
+					{
+						m_cookieExpiryList = new HashMap<String, Long>();
+					}
+					long now = System.currentTimeMillis();
+
+					// a reply sets only the cookies it names; the others are kept,
+					// and a cookie the reply sends already expired is dropped
 					for (int pos = 0; pos < m_responseCookieList.size(); pos++)
 					{
 						int lastIndex = m_responseCookieList.get(pos).indexOf(";");
@@ -261,7 +367,25 @@
 						String key = keyAndValue[0];
 						String value = keyAndValue.length > 1 ? keyAndValue[1] : "";
 
-						m_cookieList.put(key, value);
+						Long expiry = parseCookieExpiry(m_responseCookieList.get(pos), now);
+						if (expiry != null && expiry.longValue() <= now)
+						{
+							// the server deletes a cookie by sending it already expired
+							m_cookieList.remove(key);
+							m_cookieExpiryList.remove(key);
+						}
+						else
+						{
+							m_cookieList.put(key, value);
+							if (expiry == null)
+							{
+								m_cookieExpiryList.remove(key);
+							}
+							else
+							{
+								m_cookieExpiryList.put(key, expiry);
+							}
+						}
 					}
 				}
 
@@ -304,11 +428,13 @@
 
 	public HashMap<String, String> getCookieList()
 	{
+		removeExpiredCookies();
 		return m_cookieList;
 	}
 
 	public String getCookieValue(String key)
 	{
+		removeExpiredCookies();
 		return m_cookieList.get(key);
 	}
 }
